When the launch screen gets a network failure reply (106, -1 or -100) while an address is known and the certify channel is connected, it resends the login request at once. It does this again for every further failure. A server or network that keeps failing therefore causes an endless, tight loop of requests behind a spinner, and the user is never told anything. The retry should wait a little longer each time and give up after a few attempts, showing the existing "retry or exit" prompt. While it waits, the screen should show which attempt is under way.

Today the handler treats 106, -1 and -100 the same way. If `mMyApp.mNetClass.getAddrNum() > 0` and `mMyApp.mCertifyNet.IsConnected()` both hold, it makes the progress bar visible, sets `mMyApp.mLoginFlag` to false, registers `mHandler` as the main handler and sends `Request_Certify_7` straight away. Only when either condition fails does it clear the stored phone, user and password, hide the progress bar and show the "网络连接异常" dialog with 重试 and 退出.

That branch has no memory. A reply of -1 leads to a new request, and that request can lead to another -1. Nothing counts the attempts and nothing waits between them. Nothing ever moves the user to the dialog as long as the socket still looks connected. One failure sequence of -1, -1, -1 … gives one request per reply, with no pause and no end. The user sees only the spinner. The progress text field declared next to `mProgress` is never written on this path, so there is no hint that anything is wrong.

I want a bounded retry with a growing delay. The first failure waits `RETRY_DELAY_MS` (2000 ms) before resending. The second waits twice that and the third three times that. A failure after the third attempt falls into the existing dialog branch, exactly as if the connection had been down. `MAX_AUTO_RETRY` is 3. A counter `mRetryCount` on the activity tracks how many automatic attempts have been made since the last reset.

The delay goes through the handler itself. Everything on this screen already runs through `mHandler`: the splash delay is a delayed `STOPSPLASH` message, and the update dialog and notice are driven from `handleMessage`. So I add one more code, `RETRY_LOGIN` (-10002, next to `showDialogByThread` at -10001), and schedule it with `sendEmptyMessageDelayed`. A `Thread.sleep` or a separate timer would either block the UI thread or bring a second threading model into a class that has none. A delayed message can also be cancelled with `removeMessages`, which I need in three places.

When `RETRY_LOGIN` arrives, it checks the address count and the connection again, because either can change during a wait of several seconds. If both still hold, it registers the handler and sends `Request_Certify_7` with the same arguments as before: user, password, passport, `"phone=" + getPhoneNum()`, 0 and `"0"`. Then it returns. If the connection is gone, it sets `mRetryCount` to `MAX_AUTO_RETRY` and falls through into the 106/-1/-100 case, so the counter check fails and the dialog appears at once. I use a deliberate fall-through here, with a comment saying so, rather than copying the dialog. The dialog code assigns `alertDialog`, which is not declared in this class. It is probably a field on the handler or the base activity. Moving that code into a separate method of the activity could silently bind to a different variable, so I leave it where it is.

The scheduling branch keeps what the old immediate branch did up front. It shows the progress bar and sets `mLoginFlag` to false, as before, so a late SMS success reply still triggers `doLogin`. In addition it increments the counter, writes "网络连接异常，正在进行第n次重试..." into the progress text and calls `removeMessages(RETRY_LOGIN)` before scheduling. That last call matters: two failure replies arriving close together must not queue two resends. Registering the handler moves to the moment of sending, because that is when the reply route has to be in place.

The counter has to reset at the right moments. On case 100 with arg1 0 or 7, the successful certify reply, I drop any pending `RETRY_LOGIN` and set the counter to 0. When the user presses 重试 in the dialog, I also set it to 0 before `doLogin`. That is a fresh, user-initiated attempt and should get the full allowance again. The 重新登录 button in case 102 is for a certify error rather than a network failure, so I leave it alone. `doLogin` itself does not reset the counter. It is also called from `STOPSPLASH` and from the SMS paths, and at that point the counter is 0 anyway.

`onDestroy` now removes pending `RETRY_LOGIN` messages before calling `super.onDestroy()`. Otherwise a retry scheduled just before the activity finishes would still fire, re-register a handler belonging to a dead screen and send a request nobody listens to. Success replies drop any pending `RETRY_LOGIN` themselves, so this guards only the other ways the screen can end.

The text is written through a small private helper that skips a null view. The field is probably assigned from the layout when the screen is created. The helper keeps the handler safe if a layout variant ever lacks that view, and gives one place to clear the text. The dialog branch clears it, so a stale "正在进行第3次重试" does not stay under a hidden progress bar.

Here is an example where the certify channel stays connected and the server answers -1 four times in a row. Under the present lines, each -1 produces an immediate `Request_Certify_7`. There are four requests in quick succession, then more for as long as the server keeps answering -1, and the user sees only the spinner. Under the new lines, the first -1 sets the counter to 1 and schedules a resend 2000 ms later. The second sets it to 2 with a 4000 ms wait, and the third sets it to 3 with a 6000 ms wait. The fourth -1 finds `mRetryCount < MAX_AUTO_RETRY` false, clears the credentials and shows the dialog. That is three automatic resends over about twelve seconds, with the attempt number on screen.

A second example: a -1 arrives while `IsConnected()` is false. Both versions go straight to the dialog. The counter stays 0, because nothing was scheduled, so a later 重试 gets all three automatic attempts. If the connection instead drops during a wait, the pending `RETRY_LOGIN` sees that, sets the counter to 3 and shows the dialog without sending anything.

A few comments need updating. The class header now says the three failure codes are retried a limited number of times before the user is asked. The note above the handler lists `RETRY_LOGIN` among the cases that return without reaching `super.handleMessage`. The comment on the failure case describes the cap and the growing delay. Nothing changes for `STOPSPLASH`, `showDialogByThread`, case 102 or the SMS paths, and the request arguments and stored preferences stay the same.

A Robolectric test can pin this down with the main looper paused. Build the activity, post three -1 messages to its handler, and check that exactly one `RETRY_LOGIN` is pending after each one, at 2000, 4000 and 6000 ms. A fourth -1 should bring up the dialog with no message pending. The existing setup-only tests still build the activity the same way. They should also pass, because a fresh launch never touches the retry path before the first failure reply.

@@ -2,8 +2,10 @@
  * Runs the launch screen: after a delay read from the bundled qlmobile.cfg, a handler message
  * starts either an SMS qualification step or a direct certify login. Each network request first
  * registers mHandler with the application, so replies come back to the same handler as messages
- * 100, 102, 106, -1 or -100. A successful reply may show an update dialog, then showNoticeDlg
- * opens IntroduceActivity or MainTabHost and finishes this screen. The SMS phone and password
+ * 100, 102, 106, -1 or -100; the last three are retried automatically a few times with a growing
+ * delay before the user is asked to retry or exit. A successful reply may show an update dialog,
+ * then showNoticeDlg opens IntroduceActivity or MainTabHost and finishes this screen. The SMS
+ * phone and password
  * persist in the "sms" preferences, and recent accounts in "recent_account_hq" let doLogin fill
  * the qsdm and yybdm codes before logging in.
  */
@@ -41,6 +43,12 @@
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	private static final int STOPSPLASH = 10;
 	private static final int showDialogByThread = -10001;
+	/** Delayed message that resends the certify request after a network failure reply. */
+	private static final int RETRY_LOGIN = -10002;
+	/** Automatic resends allowed before the retry-or-exit prompt is shown. */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** Base wait in milliseconds; attempt n waits n times this long. */
+	private static final int RETRY_DELAY_MS = 2000;
 	
     /**
      * Delay in milliseconds before STOPSPLASH is handled; 0 also hides the splash view so the
@@ -49,6 +57,10 @@
     private int mTime;
 	private View mProgress;
 	private TextView mProgressText;
+	/**
+	 * Automatic resends made since the last successful reply or the last manual retry.
+	 */
+	private int mRetryCount = 0;
 	/** 用户信息 */
 	private PublicData.UserInfo mUserInfo;
 	private String mNoticeMsg;
@@ -89,8 +101,8 @@
         mMyApp = (QLMobile)getApplication();
         mContext = this;
         mUserInfo = new PublicData.UserInfo();		// 用户信息
-        // Cases 100, 102 and the retry codes return without calling super.handleMessage;
-        // STOPSPLASH, showDialogByThread and unknown codes fall through to it.
+        // Cases 100, 102, RETRY_LOGIN and the retry codes return without calling
+        // super.handleMessage; STOPSPLASH, showDialogByThread and unknown codes fall through to it.
         mHandler = new MyHandler(this){
         	public void handleMessage(Message msg){
 				switch(msg.what){
@@ -167,6 +179,10 @@
 								showNoticeDlg();
 							}
 							mMyApp.mLoginFlag = true;
+							// A reply arrived, so any scheduled resend is dropped and a later
+							// failure starts with the full allowance again.
+							mHandler.removeMessages(RETRY_LOGIN);
+							mRetryCount = 0;
 						} 
 						else{
 							L.e(TAG, "1 MSG_UPDATE_DATA msg!=0    msg.arg1 = " + msg.arg1);
@@ -212,24 +228,42 @@
 						alertDialog.show();
 						}
 						return;
-					case -100:
-					case -1:
-					case 106:	// 重试网络请求
-	                    // A retry is possible only with at least one address and a connected
-	                    // certify channel; otherwise the stored credentials are cleared and the
-	                    // user can retry or exit.
-	                    if (mMyApp.mNetClass.getAddrNum() > 0 && mMyApp.mCertifyNet.IsConnected()) {
-							mProgress.setVisibility(View.VISIBLE);
-							mMyApp.mLoginFlag = false;
+					case RETRY_LOGIN:
+						// Scheduled by the retry codes below; the connection is checked again
+						// because it may have dropped during the wait.
+						if (mMyApp.mNetClass.getAddrNum() > 0 && mMyApp.mCertifyNet.IsConnected()) {
 							mMyApp.setMainHandler(mHandler);
 	                        globalNetProcess.Request_Certify_7(
 	                                mMyApp.mNetClass, mMyApp.mLoginData, mMyApp.mUser, mMyApp.mPassWord, mMyApp.mMobilePassport,
 	                                "phone=" + mMyApp.getPhoneNum(), 0, "0");
+							return;
+						}
+						// The connection is gone, so no further attempt is scheduled and the
+						// prompt below is shown at once.
+						mRetryCount = MAX_AUTO_RETRY;
+						// fall through
+					case -100:
+					case -1:
+					case 106:	// 重试网络请求
+	                    // A resend is scheduled only with at least one address, a connected
+	                    // certify channel and fewer than MAX_AUTO_RETRY attempts so far; attempt n
+	                    // waits n times RETRY_DELAY_MS. Otherwise the stored credentials are
+	                    // cleared and the user can retry or exit.
+	                    if (mRetryCount < MAX_AUTO_RETRY
+	                    		&& mMyApp.mNetClass.getAddrNum() > 0 && mMyApp.mCertifyNet.IsConnected()) {
+	                    	mRetryCount++;
+							mProgress.setVisibility(View.VISIBLE);
+							mMyApp.mLoginFlag = false;
+							showRetryStatus("网络连接异常，正在进行第" + mRetryCount + "次重试...");
+							// Only one resend may be pending even if failures arrive together.
+							mHandler.removeMessages(RETRY_LOGIN);
+							mHandler.sendEmptyMessageDelayed(RETRY_LOGIN, RETRY_DELAY_MS * mRetryCount);
 	                    } else {
 	                        mMyApp.mPhoneNum = "";
 	                        mMyApp.mUser = "";
 	                        mMyApp.mPassWord = "";
 	                        mProgress.setVisibility(View.GONE);
+	                        showRetryStatus("");
 	
 	                        // Any earlier dialog is dismissed first so only one retry prompt is
 	                        // visible.
@@ -246,6 +280,8 @@
 	                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
 	                                    public void onClick(DialogInterface dialog, int which) {
 	                                        mProgress.setVisibility(View.VISIBLE);
+	                                        // A manual retry gets the full automatic allowance again.
+	                                        mRetryCount = 0;
 	                                        doLogin();
 	                                    }
 	                                })
@@ -391,7 +427,18 @@
 	}
 
 	protected void onDestroy(){
+		// A resend still pending would otherwise fire for a screen that is already gone.
+		mHandler.removeMessages(RETRY_LOGIN);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the given text under the progress bar; an empty text clears it.
+	 */
+	private void showRetryStatus(String text) {
+		if (mProgressText != null) {
+			mProgressText.setText(text);
+		}
 	}
 
     /* 监听按键 */
